A section break whose view is 90 wide or less shows only its two dashed lines, so nothing tells the user it is a section break. Medium-narrow breaks should carry a short centered section-break label, while wide ones keep the full label they have.

The mark paints two dashed gray lines and then adds the centered 90x20 label image only when getWidth() is greater than 90. There is no other branch, so at 90 or below the reader gets bare dashes and has to guess what they stand for. The only label available is a 90-wide image that spells out the break kind, and it cannot fit in a smaller view without running over its edges.

I want a second, smaller image for the range where the full one does not fit. Lowering the existing threshold would let the 90-wide image spill outside the view, and scaling it down would make the characters hard to read. A 46x20 image holding just 分节符 avoids both: three characters at the default font are probably about 36 wide, which with the same kind of 5-unit margin on each side comes to 46. It leaves out the break kind on purpose, since the first thing a reader needs is to know that this is a section break, and a text that does not depend on the kind can be cached without ever going stale. It gets its own field, because markImage is public and holds the full label; sharing it would let one size be drawn in place of the other if the width changes between paints.

With a width of 150, the full label is still placed 30 from the left. With a width of 60, nothing is drawn over the dashes today; afterwards the short label sits at (60 - 46) / 2, so 7 from the left. A width of exactly 90 fails the strict comparison and gets the short label at 22, and a width of 46 or less still shows only dashes. The vertical centering uses the same height formula for both images.

The class comment mentions only one image and one cache, so it has to describe the narrower case too. A test should pin down which image is drawn, and at what x, for widths 46, 60, 90 and 150, and that painting twice at width 60 reuses the same image. The fit of the three characters still has to be checked on a platform whose default font is wider.

@@ -1,7 +1,8 @@
 /*
  * Paints a section break as two dashed gray lines across the view. When the view is wider than 90,
  * a centered 90x20 image is added, labelled by the break kind read from the section's page type.
- * The image is built once and cached in markImage.
+ * A view wider than 46 and up to 90 gets a centered 46x20 image with a short label instead, the
+ * same for every break kind. Each image is built once and cached, in markImage and shortMarkImage.
  */
 package ralleza.office.view.wordprocessing;
 
@@ -18,6 +19,7 @@
 public class SectionBreakMark extends CharSpanRun {
 
     public Image markImage;
+    private Image shortMarkImage;
 
     private SectionBreak getSection() {
         return (SectionBreak) this.getModel();
@@ -83,9 +85,26 @@
             if (this.getWidth() > 90.0F) {
                 // Centers the image: a 150-wide view places it 30 from the left.
                 g.drawImageAt(this.buildBracketPath(), (int) (this.getLeft() + (this.getWidth() - 90.0F) / 2.0F), (int) (this.getTop() + (this.getHeight() - 20.0F) / 2.0F));
+            } else if (this.getWidth() > 46.0F) {
+                g.drawImageAt(this.buildShortMark(), (int) (this.getLeft() + (this.getWidth() - 46.0F) / 2.0F), (int) (this.getTop() + (this.getHeight() - 20.0F) / 2.0F));
             }
 
         }
+    }
+
+    // The short label leaves out the break kind, so the cached image fits every type.
+    private Image buildShortMark() {
+        if (this.shortMarkImage == null) {
+            this.shortMarkImage = new BufferedImage(46, 20, 1);
+            Graphics newg = this.shortMarkImage.getGraphics();
+            newg.setColor(Color.white);
+            newg.fillRect(0, 0, 46, 20);
+            newg.setColor(Color.gray);
+            newg.drawString("分节符", 5, 16);
+            newg.dispose();
+        }
+
+        return this.shortMarkImage;
     }
 
     @Override
